The image search treats what the user types as a raw LIKE pattern. A `%` or `_` in the text acts as a wildcard, so a search for "50%" or "a_b" returns names that do not contain those characters. The whole text must also appear as one contiguous run, so "red rose" misses "Rose Red", and stray leading or trailing spaces can hide every result. Search should match the typed characters literally and treat each word separately, in any order. A blank search should still list every named image, and the existing case-insensitive substring matches should keep working.

Today `searchData` wraps the text in percent signs and binds it as the single argument of `NAME LIKE ?`. Binding protects the quoting, which is why a text like "D'" simply finds nothing rather than breaking the statement. But LIKE still interprets the bound value as a pattern. The comment above the call admits this: a `%` or `_` in the text also acts as a wildcard. That is the core weakness. A user typing "50%" gets the pattern "%50%%", which matches any name containing "50". A user typing "a_b" gets a match for "a" followed by any single character and then "b".

The second weakness comes from treating the whole string as one substring. Typed whitespace becomes part of the pattern. "red rose" only finds names where those two words sit next to each other in that order, and " rose" with a leading space misses "Rose" at the start of a name. For a search box that filters a grid of images, word-wise matching is what people expect.

I want each whitespace-separated word to be a separate condition, joined with AND, and each word escaped so LIKE sees it literally. SQLite supports this directly with `LIKE ? ESCAPE '\'`. The escape character has to be declared per LIKE expression, so every generated condition carries its own ESCAPE clause. Inside each word I prefix `%`, `_` and the escape character itself with a backslash. Then I wrap the result in the outer `%` pair, which stays a real wildcard.

I considered switching to `instr(lower(NAME), lower(?)) > 0`, which avoids pattern syntax entirely. I am sticking with LIKE for two reasons. It keeps the ASCII case-insensitivity that existing searches rely on; a test expects "AR" to find "Aarav" and "Arjun". And `lower()` and LIKE fold case the same way only for ASCII anyway, so instr would buy nothing but a different-looking query. GLOB is case-sensitive, so it is not an option.

The WHERE clause now has a variable number of placeholders, so `searchData` builds the query with a StringBuilder and fills a String array of the same length. `getImages` already accepts any query and args pair, so it needs no change in behaviour. I only extend its comment to say that args holds one value per `?`, or null when there are none. I put the splitting in a small package-level helper, `searchWords`, and the escaping in another, `escapeLike`. Both are static and free of Android types, so a plain unit test can pin them down without a database. The escape character lives in one constant, `LIKE_ESCAPE`, which is used both when escaping and when writing the ESCAPE clause. That way the two cannot drift apart.

Blank input needs care. At present an empty string becomes "%%". That matches every row whose NAME is not NULL, because LIKE against NULL yields NULL. The search screen probably switches to `getAllImage` when its box is empty, but `searchData("")` should not suddenly return nothing or throw. With no words I therefore run the same select with `WHERE NAME IS NOT NULL`, which returns exactly the rows the "%%" pattern returned. A text made only of spaces now lands in the same case. Before, it required the name to contain that many spaces, which was never a useful result.

Splitting uses `trim()` followed by `split("\\s+")`. Trimming first matters, because splitting " rose" on whitespace would yield a leading empty string, and an empty word would produce "%%". That would be harmless, but it would add a pointless condition. A repeated word such as "ro ro" simply produces two identical conditions, which does no harm. Each word costs one bound variable. SQLite's limit on variables is far beyond anything typed into a search field, so I do not cap the word count.

Some examples, computed from the old and new lines. For "ros", the old code binds "%ros%". The new code finds one word, escapes nothing and binds "%ros%" with ESCAPE '\'. The result is identical, and "Rose" still matches. For "AR", it is the same story: "%AR%", and both "Aarav" and "Arjun" still match. For "D'", the pattern is still "%D'%", and the result is still empty. For "50%", the old pattern "%50%%" matched any name containing "50". The new argument is "%50\%%", which matches only names containing the literal "50%". For "red rose", the old pattern "%red rose%" missed "Rose Red". The new query has two conditions, "%red%" and "%rose%", and it matches both "Red Rose" and "Rose Red".

Callers see only this difference in results; the signature and return type are untouched. Result order is also unchanged. There was no ORDER BY before and I add none, so rows still come back in SQLite's natural order. `getAllImage`, `getAllImageByName`, `getPIPMasterSize` and `getTodayTranding` are not touched. The comment inside `searchData` that warns about wildcards becomes false, so I rewrite it to describe the word-wise, literal matching. I also adjust the header comment, which describes the image queries, so it mentions how search treats the text.

One behaviour I deliberately keep: a null text. The old code would have searched for the string "null". The new code calls `trim()` on it and throws. No caller has a reason to pass null from a text field, and adding a null guard is outside this task, so I leave it.

A test should pin several cases on a seeded database. Searches for "AR" and "D'" must keep their current results. A name containing "%" must be found by a search for "%" itself, and a name without it must not be. The same goes for "_". A reversed two-word query must find the name, and blank or whitespace-only text must return every row with a non-null NAME. At the unit level, `escapeLike("a_b%\\")` should yield "a\\_b\\%\\\\" in Java literal form, and `searchWords(" red rose ")` should yield exactly two words.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates the local FocusNFilters.db SQLite database, whose rows are mainly added by
  * Yantai. createDatabase makes the three tables, which must exist before any query here. Image
- * queries return Ningbo lists, and the trending query joins AppMaster with TodayTrandingMaster
+ * queries return Ningbo lists; searchData matches each typed word literally against NAME, in any
+ * order. The trending query joins AppMaster with TodayTrandingMaster
  * into Changchun objects. Each method opens its own connection and closes it before returning, so
  * no handle is held between calls.
  */
@@ -24,6 +25,12 @@
      */
     public static final String DATABASE_NAME = "FocusNFilters.db";
     Context context;
+
+    /**
+     * Declared in every generated LIKE ... ESCAPE clause and put before each %, _ or itself found
+     * in a search word, so those characters match only themselves.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public Shenyang(Context context) {
         this.context = context;
@@ -56,9 +63,24 @@
     }
 
     public ArrayList<Ningbo> searchData(String text) {
-        // The text is wrapped in % for a substring match, so "ros" finds "Rose", since LIKE
-        // ignores ASCII case. A % or _ in the text also acts as a wildcard.
-        return getImages("SELECT NAME, ImageName, Alphabet FROM ImageMaster WHERE NAME LIKE ?", new String[]{"%" + text + "%"});
+        // Each whitespace-separated word must appear somewhere in NAME, in any order, so "red rose"
+        // also finds "Rose Red". LIKE ignores ASCII case, so "ros" finds "Rose". Every word is
+        // escaped, so a % or _ in the text matches only that character.
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            // Blank text lists every image that has a NAME, just as the pattern %% would.
+            return getImages("SELECT NAME, ImageName, Alphabet FROM ImageMaster WHERE NAME IS NOT NULL", null);
+        }
+        StringBuilder query = new StringBuilder("SELECT NAME, ImageName, Alphabet FROM ImageMaster WHERE ");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return getImages(query.toString(), args);
     }
 
     public ArrayList<Ningbo> getAllImageByName(String letter) {
@@ -68,7 +90,7 @@
 
     /**
      * The selected columns must be NAME, ImageName and Alphabet in that order, to match the Ningbo
-     * constructor.
+     * constructor. args holds one value per ? in the query, or is null when it has none.
      */
     ArrayList<Ningbo> getImages(String query, String[] args) {
         ArrayList<Ningbo> list = new ArrayList<Ningbo>();
@@ -80,6 +102,34 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, ignoring leading and trailing blanks. A blank
+     * text gives no words.
+     */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that inside a
+     * LIKE ... ESCAPE clause the word matches literally.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public ArrayList<Changchun> getTodayTranding() {
